When several calibration records are finished from the list, the confirm page says how many people stayed in place, how many moved with a reason and how many moved without one. Its downloadable Excel does not say which person is which: every row reads "是" and "无", including people who moved without a reason. The file and the summary cannot be matched, so a user cannot find the people to fix. Both result pages should give each person a column naming the group they were counted in, with existing columns, counts, order and behaviour left as they are.

Today validateOnlineCalibrationData builds one map per loaded calibration record holding the session number and name, the person's name and number, and the isoperable and cannotoperatereason columns. Before it classifies the record, it copies the map into exportData with the yes value and the pass tip. Only then does it decide whether the record is unchanged, changed with a reason, or changed without one, and it bumps the matching counter. For the last group it also overwrites the two columns on the original map and adds it to noReasonExportData.

So the confirm page receives two different kinds of information that never meet. The labels carry three counts: notCalibrateCount, calibratedCount and noReasonCount. The exportdatalist it offers for download has identical status columns for every row. For five records, two unchanged, two changed with a reason and one changed without, on a session whose calibratereason is not "1", the page says 5, 2, 2 and 1. The Excel has five rows that all read yesName and passTips. A user who wants to look at the one person without a reason before confirming an irreversible operation has nothing in the file to go on. That gap is the cause, and it lies entirely in how the rows are built.

I do not want to change the meaning of isoperable and cannotoperatereason in exportData. On the confirm page those records really can be finished, because the reason is not mandatory there, so "是" and "无" are true. Rewriting them to "否" would contradict the page's own final question. The comment in the loop even states on purpose that each exportData row keeps the yes value and the pass tip. What is missing is a separate fact, the group the person was counted in. That calls for a seventh column. It should sit between personNumber and isoperable, so the identity columns come first and the outcome columns last.

The column key goes next to EXCEL_IS_OPERABLE and EXCEL_CANNOT_OPERATE_REASON as a constant, EXCEL_CALIBRATE_STATE with the value "calibratestate". The row and createExcelHeadData then share it the same way they already share the other two keys. createExcelHeadData gains the matching heading, and its comment about six headings becomes seven. The file's opening description of six-column rows changes the same way.

The classification itself is buried in the loop as nested if/else with counters inside, so the group of a record is never a value I can write into the row. I want it to be one. I pull the three conditions into classifyCalibrateState. It returns a small private enum with NOT_CHANGED, CHANGED_WITH_REASON and CHANGED_NO_REASON. The conditions must stay exactly as they are: an empty calibrateresult or one equal to calibratebefore is NOT_CHANGED whatever the reason holds. The old inner test also checked isNotEmpty(calibrateResult), but that is always true at that point because the outer test already excluded an empty result. So an empty calibratereason alone now means CHANGED_NO_REASON, and anything else is CHANGED_WITH_REASON. The loop then switches on the returned state to bump the same counters and to fill noReasonExportData exactly as before.

A string field would work as well as an enum, but the enum lets the switch name its cases. It also lets me keep the state labels in an EnumMap instead of comparing text. The labels must be loaded through ResManager.loadKDString with literal Chinese defaults and their own resource ids, as every other text here is. I give them ids _18 to _21 after the existing _17 and load them once before the loop in createCalibrateStateNames, not per record. I avoid putting the load call inside the enum with a non-literal default, because resource extraction probably relies on literal arguments at the call site. EnumMap is the one new import.

Building the shared part of the row also moves into a helper, createExportRow. It takes the session number and name, the record and the state label, and returns a map sized for seven entries. The loop still puts yesName and passTips on it and still adds a copy to exportData before the no-reason overwrite. That keeps the old separation: the overwrite to noName and noReasonTips reaches only noReasonExportData. The copy is taken after the state column is written, so both lists carry it. I rewrite the comment about the copy so it says that.

With the same five records, each exportData row now also carries one of "未校准或位置未发生改变", "位置发生改变，已填写校准原因" or "位置发生改变，未填写校准原因". They appear two, two and one times, matching the labels, while isoperable and cannotoperatereason keep their present values. If the session's calibratereason is "1", the not-pass page still gets one row and noPassNum "1". That row reads noName and noReasonTips as now, plus the state column saying it changed without a reason. Its state text is the same for every row there, which is redundant but harmless, and it keeps both exports in one format.

Edge cases stay as they were. With no selection or no calSessionId the method still returns before any of this. When every record is changed with a reason, the else branch still reinvokes the operation with isopcancel "0", and no row list is used. A record whose person fields are null still yields null personName and personNumber, just as now. The state column is never null, because every enum value has a label in the map.

The order of the counters and of the rows stays as before, since the loop still walks listedOnlineCalibrationOriginalData once in its own order. The overall count still comes from pkIds.size(). The isShow flags, the label texts, the excel name and the form ids are untouched, and so is the callback path through FINISH_CALIBRATE_ACTION and actualfinishcalibrate.

What the pages do with headdatalist still has to be checked. oatr_finishvaliconfirm and oatr_finishcalnopass probably export whatever HRExportHeadObject list they receive, keyed into each row map. If so, the extra heading and key reach the file with no change on their side. If either page picks columns by fixed keys, it will need its own follow-up. The heading objects are built fresh per call, as today.

Callers outside this class only use callValidatorBeforeDoOperation and callOperateCloseCallback, and both signatures stay. The existing test drives the first call with "finishcalibrate" and feeds the confirm page's close callback back in. That flow keeps working, since the action id and the returned map handling do not change.

A test should pin down a few things. headdatalist has seven entries, with calibratestate at the fifth position. Every exportdatalist row on the confirm page has a calibratestate value, and the number of rows per value equals the counts in the lbl_fitnumext, lbl_fitnum and lbl_nofitnum params. Rows for changed-without-reason records on the confirm page still read yesName, while the same people on the not-pass page read noName. A record with an empty calibrateresult but a filled reason should still be counted and labelled as unchanged.

@@ -4,7 +4,8 @@
  * re-invoked at once or left to a modal page. Re-invocation carries the option variable isopcancel
  * set to "0", and that non-empty value lets callValidatorBeforeDoOperation pass the second call
  * through instead of validating again. Records are sorted into unchanged, changed with reason and
- * changed without reason, and six-column export rows are built for the pages. The confirm page
+ * changed without reason, and seven-column export rows, each naming the group its record was
+ * counted in, are built for the pages. The confirm page
  * reports back through callOperateCloseCallback under finishCalibrateAction, which then invokes
  * actualfinishcalibrate.
  */
@@ -17,6 +18,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,29 @@
      */
     private static final String EXCEL_IS_OPERABLE = "isoperable";
     private static final String EXCEL_CANNOT_OPERATE_REASON = "cannotoperatereason";
+    /**
+     * Column naming the group a record was counted in, so an exported row can be matched with the
+     * counts shown on the confirm page.
+     */
+    private static final String EXCEL_CALIBRATE_STATE = "calibratestate";
+
+    /**
+     * The three groups a selected calibration record is sorted into before the operation goes on.
+     */
+    private enum CalibrateState {
+        /**
+         * No result yet, or the result equals the position before calibration.
+         */
+        NOT_CHANGED,
+        /**
+         * The position changed and a calibration reason is filled in.
+         */
+        CHANGED_WITH_REASON,
+        /**
+         * The position changed but no calibration reason is filled in.
+         */
+        CHANGED_NO_REASON
+    }
 
     /**
      * Acts only when the event's operation key equals operateKey. An empty isopcancel marks a
@@ -159,7 +184,8 @@
         int noReasonCount = 0;
 
         // exportData gets one row per record for the confirm page; noReasonExportData gets only
-        // the rows of changed records that lack a reason, for the not-pass page.
+        // the rows of changed records that lack a reason, for the not-pass page. Rows in both
+        // lists name the group of their record in the calibratestate column.
         List<Map<String, Object>> exportData = Lists.newArrayListWithExpectedSize(allCount);
         List<Map<String, Object>> noReasonExportData = Lists.newArrayListWithExpectedSize(allCount);
         String yesName =
@@ -170,40 +196,34 @@
         String noReasonTips =
             ResManager.loadKDString("人员在校准会位置发生改变，但未填写校准原因。", "OnlineCalibrationFinishFormService_4",
                 "tdc-oatr-business");
+        Map<CalibrateState, String> stateNames = createCalibrateStateNames();
         for (DynamicObject calibrationOriginalDatum : listedOnlineCalibrationOriginalData) {
-            String personName = calibrationOriginalDatum.getString("person.name");
-            String personNumber = calibrationOriginalDatum.getString("person.number");
-            Map<String, Object> exportDataItem = Maps.newHashMapWithExpectedSize(6);
-            exportDataItem.put("number", sessionNumber);
-            exportDataItem.put("name", sessionName);
-            exportDataItem.put("personName", personName);
-            exportDataItem.put("personNumber", personNumber);
+            CalibrateState state = classifyCalibrateState(calibrationOriginalDatum);
+            Map<String, Object> exportDataItem =
+                createExportRow(sessionNumber, sessionName, calibrationOriginalDatum, stateNames.get(state));
             exportDataItem.put(EXCEL_IS_OPERABLE, yesName);
             exportDataItem.put(EXCEL_CANNOT_OPERATE_REASON, passTips);
-            // A copy is added before the record is classified, so later changes made to
-            // exportDataItem for a record without a reason reach only noReasonExportData; in
-            // exportData each row keeps the yes value and the pass tip.
+            // A copy, already holding the state column, is added before the counters are updated,
+            // so later changes made to exportDataItem for a record without a reason reach only
+            // noReasonExportData; in exportData each row keeps the yes value and the pass tip.
             exportData.add(new HashMap<>(exportDataItem));
 
-            String calibrateResult = calibrationOriginalDatum.getString("calibrateresult");
-            String calibrateReason = calibrationOriginalDatum.getString("calibratereason");
-            String calibrateBefore = calibrationOriginalDatum.getString("calibratebefore");
-            // An empty result, or one equal to calibratebefore, counts as unchanged whatever the
-            // reason field holds.
-            if (HRStringUtils.isEmpty(calibrateResult) || HRStringUtils.equals(calibrateResult, calibrateBefore)) {
-                // 未校准或位置未发生改变
-                notCalibrateCount++;
-            } else {
-                if (HRStringUtils.isNotEmpty(calibrateResult) && HRStringUtils.isEmpty(calibrateReason)) {
+            switch (state) {
+                case NOT_CHANGED:
+                    // 未校准或位置未发生改变
+                    notCalibrateCount++;
+                    break;
+                case CHANGED_NO_REASON:
                     // 发生改变且没填写原因
                     exportDataItem.put(EXCEL_IS_OPERABLE, noName);
                     exportDataItem.put(EXCEL_CANNOT_OPERATE_REASON, noReasonTips);
                     noReasonExportData.add(exportDataItem);
                     noReasonCount++;
-                } else {
+                    break;
+                default:
                     // 发生改变且填写原因
                     calibratedCount++;
-                }
+                    break;
             }
         }
         // Example: five records, with two unchanged, two changed with a reason and one changed
@@ -324,7 +344,7 @@
     }
 
     /**
-     * Builds a fresh list of the six Excel headings in column order for each page. Each heading
+     * Builds a fresh list of the seven Excel headings in column order for each page. Each heading
      * key matches a key written into every export row.
      */
     private List<HRExportHeadObject> createExcelHeadData() {
@@ -339,6 +359,8 @@
             ResManager.loadKDString("姓名", "OnlineCalibrationFinishFormService_14", "tdc-oatr-business")));
         headDatalist.add(new HRExportHeadObject("personNumber",
             ResManager.loadKDString("工号", "OnlineCalibrationFinishFormService_15", "tdc-oatr-business")));
+        headDatalist.add(new HRExportHeadObject(EXCEL_CALIBRATE_STATE,
+            ResManager.loadKDString("校准情况", "OnlineCalibrationFinishFormService_18", "tdc-oatr-business")));
         headDatalist.add(new HRExportHeadObject(EXCEL_IS_OPERABLE,
             ResManager.loadKDString("是否可完成校准", "OnlineCalibrationFinishFormService_16", "tdc-oatr-business")));
         headDatalist.add(new HRExportHeadObject(EXCEL_CANNOT_OPERATE_REASON,
@@ -346,4 +368,54 @@
         return headDatalist;
     }
 
+    /**
+     * Sorts one calibration record into its group. An empty result, or one equal to
+     * calibratebefore, counts as unchanged whatever the reason field holds; a changed result
+     * without a reason counts as changed without reason.
+     */
+    private CalibrateState classifyCalibrateState(DynamicObject calibrationOriginalDatum) {
+        String calibrateResult = calibrationOriginalDatum.getString("calibrateresult");
+        String calibrateReason = calibrationOriginalDatum.getString("calibratereason");
+        String calibrateBefore = calibrationOriginalDatum.getString("calibratebefore");
+        if (HRStringUtils.isEmpty(calibrateResult) || HRStringUtils.equals(calibrateResult, calibrateBefore)) {
+            return CalibrateState.NOT_CHANGED;
+        }
+        if (HRStringUtils.isEmpty(calibrateReason)) {
+            return CalibrateState.CHANGED_NO_REASON;
+        }
+        return CalibrateState.CHANGED_WITH_REASON;
+    }
+
+    /**
+     * Loads the display name of every group once, for the state column of the export rows.
+     */
+    private Map<CalibrateState, String> createCalibrateStateNames() {
+        Map<CalibrateState, String> stateNames = new EnumMap<>(CalibrateState.class);
+        stateNames.put(CalibrateState.NOT_CHANGED,
+            ResManager.loadKDString("未校准或位置未发生改变", "OnlineCalibrationFinishFormService_19",
+                "tdc-oatr-business"));
+        stateNames.put(CalibrateState.CHANGED_WITH_REASON,
+            ResManager.loadKDString("位置发生改变，已填写校准原因", "OnlineCalibrationFinishFormService_20",
+                "tdc-oatr-business"));
+        stateNames.put(CalibrateState.CHANGED_NO_REASON,
+            ResManager.loadKDString("位置发生改变，未填写校准原因", "OnlineCalibrationFinishFormService_21",
+                "tdc-oatr-business"));
+        return stateNames;
+    }
+
+    /**
+     * Builds the part of an export row shared by both pages: session, person and state columns.
+     * The caller adds the isoperable and cannotoperatereason columns.
+     */
+    private Map<String, Object> createExportRow(String sessionNumber, String sessionName,
+        DynamicObject calibrationOriginalDatum, String stateName) {
+        Map<String, Object> exportDataItem = Maps.newHashMapWithExpectedSize(7);
+        exportDataItem.put("number", sessionNumber);
+        exportDataItem.put("name", sessionName);
+        exportDataItem.put("personName", calibrationOriginalDatum.getString("person.name"));
+        exportDataItem.put("personNumber", calibrationOriginalDatum.getString("person.number"));
+        exportDataItem.put(EXCEL_CALIBRATE_STATE, stateName);
+        return exportDataItem;
+    }
+
 }
